The PAI setup step starts StartSetupActivity again every time the fragment starts. Coming back from that activity, or being recreated after a rotation while it is still open, starts the fragment again before the result has arrived. So a second setup activity is stacked on top of the first, and the user may have to go through PAI setup twice before the timeline moves on. The step should launch setup once, wait for that result, and keep waiting across a configuration change or recreation. A fresh start with nothing outstanding must still launch as it does today.

Today `onStart` calls `launchPaiActivity(7001)` without any condition, and its own comment says so: it runs on every start, not only the first. `launchPaiActivity` builds the intent for `StartSetupActivity` and calls `startActivityForResult`. `handleOnActivityResult` then claims request 7001 and tells the timeline the step is finished, cancelled only when the result was `RESULT_CANCELED`.

The trouble is the order of lifecycle callbacks when the user comes back from the launched activity. The host activity is restarted, which dispatches `onStart` to this fragment. The pending result is delivered only after that, just before resume. So when setup finishes and control returns here, `onStart` fires first and launches `StartSetupActivity` again. Only after that does the result for the first launch arrive and report the step finished. That leaves a freshly launched setup activity on top even though the timeline has already been told to move on. A rotation or any other recreation while `StartSetupActivity` is in front does the same: the fragment is rebuilt, it starts, and it launches a second copy while the first is still waiting for its result.

What is missing is a record of whether a launch is still outstanding. I am adding a boolean field, `mWaitingForResult`. It is set right after `startActivityForResult` returns and cleared when `handleOnActivityResult` sees request 7001. `onStart` launches only when the flag is false. I set the flag after the call rather than before it on purpose: if starting the activity throws, nothing is outstanding and the flag must stay false.

The flag must survive recreation, or the rotation case is not fixed at all. After a configuration change the field would reset to false and `onStart` would launch again. So `onSaveInstanceState` writes it into the bundle next to the timeline, and `onCreate` reads it back when there is a saved bundle. On a fresh creation `savedInstanceState` is null, so I guard the read and leave the default false. That case keeps today's behaviour: the first `onStart` launches setup. The key is a new private constant. It only adds an entry to the fragment's own saved state and changes nothing that `saveToBundle` writes for the timeline.

I thought about launching only from `onCreate` when there is no saved state, instead of keeping a flag. That would stop the duplicate launches, but it would also stop the step from launching when the fragment is started again legitimately after its result has been handled, for example when the timeline brings the user back to this step. The flag describes the real condition, whether we are waiting for a result. Whether this is the first start does not describe it.

Clearing the flag sits inside the `case 7001` branch, ahead of the call to the superclass handler and to `mTimeline.finished`. A result for some other request code falls through to `default`, returns false and leaves the flag alone. That is right, because such a result says nothing about our launch. Both a successful result and `RESULT_CANCELED` clear the flag, since either way the launched activity is gone. The cancelled flag passed to the timeline is still computed exactly as before.

Two examples make the change concrete. In the first, the fragment starts fresh, setup runs, and the user completes it. Today: `onStart` launches; on return, `onStart` launches a second time; then the result 7001 with `RESULT_OK` arrives and `finished(this, false)` is called while the second setup activity sits on top. With the new flag: the first `onStart` launches and sets `mWaitingForResult` to true. On return `onStart` sees true and does nothing. The result arrives, the flag goes back to false and `finished(this, false)` is called, with no stray activity left.

In the second example, the device rotates while `StartSetupActivity` is showing. Today the recreated fragment launches another copy from `onStart`. With the new flag, the bundle holds true, `onCreate` restores it, `onStart` skips the launch, and the eventual result clears it.

The comments need updating so they stay true. The comment in `onStart` now explains why the launch is conditional. The header comment at the top of the file said setup is launched each time the fragment starts, which is no longer the case, so it now says a launch happens only when none is outstanding, and that the saved state also carries that condition. No public name changes. `newInstance`, `onAttachedToTimeline` and the `Attachable` contract stay as they are, so callers are unaffected.

A test should pin down these points. Calling `onStart` twice without an intervening result launches exactly one activity. Delivering result 7001 clears the state, so a later `onStart` launches again. A result with another request code returns false and does not clear it. Saving and restoring the fragment with a launch outstanding suppresses the launch on the next `onStart`. A fragment created with no saved bundle still launches on its first `onStart`.

@@ -1,7 +1,8 @@
 /*
- * Launches StartSetupActivity for a result each time the fragment starts, and reports the step
- * finished to the timeline when that result returns. The timeline is set by onAttachedToTimeline
- * or restored from the saved bundle in onCreate, and saved again in onSaveInstanceState.
+ * Launches StartSetupActivity for a result when the fragment starts and no earlier launch is still
+ * waiting for its result, and reports the step finished to the timeline when that result returns.
+ * The timeline is set by onAttachedToTimeline or restored from the saved bundle in onCreate, and
+ * saved again in onSaveInstanceState together with whether a result is still outstanding.
  */
 package com.google.android.tungsten.setupwraith.ui;
 
@@ -20,7 +21,15 @@
 public class PaiSetupFragment extends ActivityWrapperFragment
         implements TimelineFragment.Attachable {
 
+    private static final String KEY_WAITING_FOR_RESULT = "PaiSetupFragment.waitingForResult";
+
     private TimelineFragment mTimeline;
+
+    /**
+     * True from the moment StartSetupActivity is launched until its result is handled, so that
+     * the fragment starting again in between does not launch a second copy.
+     */
+    private boolean mWaitingForResult;
 
     private void launchPaiActivity(final int request) {
         // Stays false unless the host is MainActivity reporting a post-upgrade setup, so any other
@@ -36,6 +45,8 @@
         intent.putExtra("movingForward", mTimeline.isMovingForward());
         intent.putExtra("is_upgrade", isSystemUpdate);
         startActivityForResult(intent, request);
+        // Set only once the launch went through, so a failed launch leaves nothing outstanding.
+        mWaitingForResult = true;
     }
 
     public static PaiSetupFragment newInstance() {
@@ -49,6 +60,8 @@
             // Only request 7001 is claimed; the step counts as cancelled only when the activity
             // returned RESULT_CANCELED.
             case 7001:
+                // The launched activity is gone either way, so the next start may launch again.
+                mWaitingForResult = false;
                 super.handleOnActivityResult(context, requestCode, resultCode, data);
                 mTimeline.finished(this, resultCode == Activity.RESULT_CANCELED);
                 return true;
@@ -72,18 +85,26 @@
         if (timeline != null) {
             mTimeline = timeline;
         }
+        if (savedInstanceState != null) {
+            mWaitingForResult = savedInstanceState.getBoolean(KEY_WAITING_FOR_RESULT, false);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mTimeline.saveToBundle(outState);
+        outState.putBoolean(KEY_WAITING_FOR_RESULT, mWaitingForResult);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every onStart, not only the first, with the request code handled above.
-        launchPaiActivity(7001);
+        // Runs on every onStart, but launches only when no earlier launch is still waiting for its
+        // result: returning from StartSetupActivity, or being recreated while it is on top, starts
+        // this fragment again before the result is delivered. Uses the request code handled above.
+        if (!mWaitingForResult) {
+            launchPaiActivity(7001);
+        }
     }
 }
